A coupon pool's validity dates arrive as full text such as "2024-03-01 00:00:00", and only the first ten characters are the day. Every screen that wants to show the day or decide whether a pool is still usable has to cut and compare these strings on its own. The pool should offer the plain day of each end and a check for whether a given day falls inside the period.

Today `CouponPool` keeps `startValidityPeriod` and `endValidityPeriod` as raw strings, and the comment only says the first ten characters hold the day in "yyyy-MM-dd" form. Nothing in the class acts on that. So any list that wants to show "valid until 2024-03-31", or grey out an expired pool, has to substring the text and deal with null on its own. Comparing whole strings also goes wrong in a quiet way. "2024-03-01".compareTo("2024-03-01 00:00:00") is negative because the shorter prefix sorts first. A naive check therefore treats a pool as not yet valid on its own first day.

I want two accessors that return just the day part, plus `isValidOn(String day)`, which tells whether a "yyyy-MM-dd" day lies in the period with both ends included. A private static `dayOf` does the cutting. It returns null for a missing or empty value, returns a string of ten characters or fewer as it is, and otherwise returns the first ten characters. Because the format is fixed width and zero-padded, comparing day strings by text gives date order, so no date parsing is needed. Using `SimpleDateFormat` would only add failure modes for no gain.

The class is filled by fastjson through setter and getter names. So I deliberately name the day accessors `startValidityDay()` and `endValidityDay()` without a "get" prefix, and they do not look like bean properties if the object is ever written back out as JSON. `isValidOn` takes a parameter, so it is not taken for a property either. None of these adds an instance field. `dayOf` is static, so the Java serialized form used for Bundles stays the same and `serialVersionUID` can stay at 1L. The existing getters and setters are untouched, so callers that read `getStartValidityPeriod()` keep getting the full text. I update the comment on `startValidityPeriod` so it points to the new accessors.

Edge cases: a missing or empty start leaves the period open at the start, and a missing or empty end leaves it open at the end. Both missing means any day is valid. The day argument must not be null, and the comment says so. A value shorter than ten characters is used as it is rather than throwing.

Take start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59". Under the present lines, a caller comparing "2024-03-01" with the raw start gets a negative result and rejects the first day. Under the new lines `startValidityDay()` gives "2024-03-01`, and `isValidOn("2024-03-01")` and `isValidOn("2024-03-31")` are both true. `isValidOn("2024-04-01")` is false. With end null, `isValidOn("2030-01-01")` is true as long as the start has passed. A test should pin these boundary days, the open-ended cases and the short-string case.

@@ -108,7 +108,8 @@
 		/** "99" for pools whose coupons are used on an outside page (jumpUrl). */
 		private String channelType;
 		/**
-		 * Dates are kept as text. The first ten characters hold the day, in the form "yyyy-MM-dd".
+		 * Dates are kept as text. The first ten characters hold the day, in the form "yyyy-MM-dd";
+		 * startValidityDay() and endValidityDay() return just that part.
 		 */
 		private String startValidityPeriod;
 		/**
@@ -206,6 +207,39 @@
 			this.endValidityPeriod = endValidityPeriod;
 		}
 
+		/**
+		 * The day part ("yyyy-MM-dd") of startValidityPeriod, or null if it is missing. Not named
+		 * as a getter, so fastjson does not take it for a property.
+		 */
+		public String startValidityDay() {
+			return dayOf(startValidityPeriod);
+		}
+
+		/** The day part of endValidityPeriod, as for startValidityDay(). */
+		public String endValidityDay() {
+			return dayOf(endValidityPeriod);
+		}
+
+		/**
+		 * Whether the given day, in the form "yyyy-MM-dd" and not null, lies within the validity
+		 * period, both ends included. A missing start or end leaves the period open on that side.
+		 */
+		public boolean isValidOn(String day) {
+			String start = startValidityDay();
+			String end = endValidityDay();
+			if (start != null && day.compareTo(start) < 0) {
+				return false;
+			}
+			return end == null || day.compareTo(end) <= 0;
+		}
+
+		private static String dayOf(String period) {
+			if (period == null || period.length() == 0) {
+				return null;
+			}
+			return period.length() > 10 ? period.substring(0, 10) : period;
+		}
+
 		public String getLimitCondition() {
 			return limitCondition;
 		}
